The reply handling in the member search callback is harder to read than it needs to be. The same toast construction is written out in three failure branches. The success branch also checks a second time whether the reply is still current, although stale replies have already returned earlier in the method. Simplify this handling so it is shorter and clearer, with the same messages, logging and list updates as today.

Today `onResponse` in `SearchMemberCallback` first releases the lock, completes the refresh and returns early when `mTransactionId` no longer equals `mThreadTransactionId`. After that it walks a four-way chain. A null result shows `response.message()`. An encrypted result logs a warning and shows `result.getErrorMessage("加载失败")`. An unsuccessful result logs an error and shows the same kind of message. A successful result pulls the data list out of the body and hands it to the adapter. Each failure branch spells out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full. The success branch takes four lines to read the data list through a mutable local that starts out null. It then tests `mTransactionId.equals(mThreadTransactionId)` again. That test cannot fail at that point: the early return has already handled the unequal case, and nothing between the two checks assigns `mThreadTransactionId`. The repeated check suggests to a reader that the id could change mid-method, which it cannot.

I want one small private helper in the callback that shows a short toast for a given message, and all three failure branches should go through it. I considered folding the encrypted and unsuccessful branches into one condition because they show the same message. They log at different levels with different texts, though, so merging them needs an inner if/else that reads worse than the two plain branches. I keep the branches and share only the toast. The helper calls `getApplicationContext()` from inside the inner class, exactly as the current branches do, so it resolves to the same context.

In the success branch I read the data list with a single conditional expression on `result.getBody()`, so I do not need to name the body type. I also drop the redundant transaction check and leave only the null test on the list. The comment about a missing body or list leaving the adapter unchanged stays true. I extend it to say that the reply is already known to be current, so nobody wonders why the id check is gone. `mAdapter` is reached through the outer instance as before, now without the explicit `SearchMemberListActivity.this` qualifier. Nothing else in the callback defines an `mAdapter`.

Behaviour stays the same in every case. Suppose a current reply has success true and a body whose data holds two members. Today the adapter receives those two members, and after the change it receives the same two, because the removed check was always true here. Suppose instead a current reply is null. Both today and afterwards the toast shows the HTTP status message from `response.message()`, with the same duration. Encrypted and unsuccessful replies keep their `Log.w` and `Log.e` lines unchanged and still show `getErrorMessage("加载失败")`. The stale-reply path above the chain stays as it is, including the re-issue of `searchMemberList(mThreadTransactionId)`.

A test should pin down these paths through `onResponse` with a current transaction id. A successful reply with data fills the adapter. A successful reply with a null body leaves the existing list untouched. A null result shows a toast without touching the adapter. A further case should confirm that a reply carrying an outdated id neither updates the adapter nor shows a toast.

@@ -200,6 +200,10 @@
             mTransactionId = transactionId;
         }
 
+        private void toast(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onResponse(boolean fromCache, SearchMemberResponse result, Request request, @Nullable Response response) {
             // The lock is released before any early return so that the next search can proceed.
@@ -220,25 +224,22 @@
             // A null result means parseNetworkResponse could not read or parse the body; the toast
             // then shows the HTTP status message.
             if (result == null) {
-                Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                toast(response.message());
             } else if (result.isIs_encrypt()) {
                 // Encrypted replies are not decoded here; they are logged and reported as a load
                 // failure.
                 Log.w(TAG, "reponsed with encrypted response, just discard it;response body is:".concat(response.toString()));
-                Toast.makeText(getApplicationContext(), result.getErrorMessage("加载失败"), Toast.LENGTH_SHORT).show();
+                toast(result.getErrorMessage("加载失败"));
             } else if (!result.isSuccess()) {
                 Log.e(TAG, "request failed, response body is:".concat(request.toString()));
-                Toast.makeText(getApplicationContext(), result.getErrorMessage("加载失败"), Toast.LENGTH_SHORT).show();
+                toast(result.getErrorMessage("加载失败"));
             } else {
                 // A missing body or data list leaves the adapter unchanged rather than clearing
-                // it.
-                List<SearchMemberResponse.BodyBean.DataBean> data = null;
-                if (result.getBody() != null) {
-                    data = result.getBody().getData();
-                }
-
-                if (data != null && mTransactionId.equals(mThreadTransactionId)) {
-                    SearchMemberListActivity.this.mAdapter.setMemberList(data);
+                // it. The reply is already known to be current, so it is applied directly.
+                List<SearchMemberResponse.BodyBean.DataBean> data =
+                        result.getBody() == null ? null : result.getBody().getData();
+                if (data != null) {
+                    mAdapter.setMemberList(data);
                 }
             }
         }
